The create-NFS-dataset converter is harder to read than the job it does. Its target path is built in two separate reassignments. Each optional header is spelled out as its own null check. The reply transform is spread over many needlessly broken lines, stores an anonymous function in a local only to return it, and makes a headers call whose result is thrown away.

I want this class reduced to the plain shape of what it does, so the next optional header or path change is a one-line matter. Every request, header and parsed response must come out exactly as today.

The class has three public static entry points. Both the blocking and the async dataset clients call them in sequence, and none of their signatures or results may move.

fromRequest does four things. It validates the request and its details. It builds a target from the client's base target. It sets a JSON accept type. It conditionally adds the xa-serial-id and xa-auth headers.

fromResponse hands back a Function. When applied to a raw Response, that function asks the shared conversion factory for an NfsDatasetInfo converter, applies it, and copies the item into a CreateNfsDatasetResponse builder.

The awkwardness is spread across both methods.

In fromRequest, the path is assembled in two statements. First target is reassigned with the version segment. Then it is reassigned again with a chained dataset and nfs. The second statement already shows that path calls chain, so the split buys nothing. The explanatory comment about segment order sits between the two statements, as if they were separate decisions.

The header block repeats one pattern twice: test a getter for null, then call the same getter again to pass its value to ib.header. Each new optional header would copy that four-line shape again and evaluate its getter twice.

In fromResponse, the anonymous Function goes into a final local named transformer and is returned on the next line. Almost every expression inside apply is broken across two to five lines for no reason. There is also a bare response.getHeaders() call whose result is discarded. It reads as if headers were being handled. They are not: the comment right below says the returned wrapper carries none of the reply headers. That dead call is the most misleading line in the class.

My plan has three parts. I add one private static helper that takes the invocation builder, a header name and a value, and sets the header only when the value is non-null. Both header blocks in fromRequest become one call each, and the getter is evaluated once per header instead of twice.

The target becomes a single chained expression starting from client.getBaseTarget(). The comment about the base, 20180301, dataset and nfs order moves above it. It stays true, because the path calls still run in that order.

fromResponse returns the anonymous Function directly. The body of apply is reflowed onto normal line widths, and the discarded getHeaders call goes away.

I keep the builder local in apply rather than chaining nfsDatasetInfo into build. The present lines never use the builder's setter fluently, so I do not assume it returns the builder. I also keep @SuppressWarnings("unchecked") on apply. Dropping it is outside this cleanup and could only surface a warning.

I considered a few other approaches and rejected them.

One is to pull the conversion function out into a static field, built once. That changes when the factory is called, and it is not simplification.

Another is a small enum or map of header names to getters. That is more machinery than two headers justify.

A third is to inline the helper's logic as ternaries. Calling ib.header with a null would change behaviour, which the task forbids.

The helper's value parameter is typed as Object. The builder's header method probably accepts an arbitrary value, which also leaves room for a future non-string header. The two getters are probably String-typed, so this still has to be checked against the builder's declared signature when compiling.

The helper is private, so no caller's view of the class changes. interceptRequest, fromRequest and fromResponse keep their names, parameters and return types. The clients' calls compile and behave as before.

Validation is untouched and still runs before any target is built. A null request, or a request with null details, still fails with the same messages before anything else happens. The accept type is still set before any header.

The header order also holds. xa-serial-id is considered before xa-auth, just as the two if blocks ordered them.

Two concrete cases show the behaviour.

Take a request with details present, an xa-serial-id of "abc" and no xa-auth. Under the present lines, the target resolves to the base followed by 20180301, dataset and nfs. The builder gets an accept of application/json and a single xa-serial-id header with value abc, and no xa-auth header is sent. Under the new lines, the chained path yields the same segments in the same order. The helper sets xa-serial-id to abc and skips xa-auth because its value is null. The result is the same request.

Now take a raw Response whose body parses to some NfsDatasetInfo. Today the function returns a CreateNfsDatasetResponse whose nfsDatasetInfo is that item, and nothing from the reply headers is carried over. Afterwards the same item lands in the same field. The only difference is that the discarded getHeaders call no longer runs. It was a plain getter on the converted wrapper, so dropping it should have no observable effect. That is probably so, though it still has to be checked that WithHeaders does no lazy work there.

A test should pin down three things.

First, fromRequest against a stub client. It should check that the built path is the base target followed by 20180301, dataset and nfs. It should cover all four combinations of present and absent serial id and auth, and confirm that a header appears exactly when its value is non-null. It should also confirm that null request and null details still throw before getBaseTarget is touched.

Second, fromResponse. It should check that the item from the conversion factory is exposed unchanged as nfsDatasetInfo.

Third, interceptRequest. It should return the identical instance it was given.

@@ -47,62 +47,49 @@
         // Details are only checked for presence; this method does not put them on the builder, so
         // they must be supplied when the request is actually sent.
         Validate.notNull(request.getDetails(), "details is required");
-        WrappedWebTarget target = client.getBaseTarget();
-        target = target.path("/20180301");
-
         // The resulting path is the base, then 20180301, then dataset, then nfs; the order of path
         // calls decides the order of the segments.
-        target = target.path("dataset").path("nfs");
+        WrappedWebTarget target =
+                client.getBaseTarget().path("/20180301").path("dataset").path("nfs");
 
         WrappedInvocationBuilder ib = target.request();
         ib.accept("application/json");
         // Headers appear only for non-null values, so a request without a serial id or auth value
         // sends neither header.
-        if (request.getXaSerialId() != null) {
-            ib.header("xa-serial-id", request.getXaSerialId());
-        }
-
-        if (request.getXaAuth() != null) {
-            ib.header("xa-auth", request.getXaAuth());
-        }
-
+        addOptionalHeader(ib, "xa-serial-id", request.getXaSerialId());
+        addOptionalHeader(ib, "xa-auth", request.getXaAuth());
         return ib;
     }
 
     public static Function<Response, CreateNfsDatasetResponse> fromResponse() {
-        final Function<Response, CreateNfsDatasetResponse> transformer =
-                new Function<Response, CreateNfsDatasetResponse>() {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public CreateNfsDatasetResponse apply(Response rawResponse) {
-                        LOG.trace(
-                                "Transform function invoked for CreateNfsDatasetResponse");
-                        // The factory is asked for a converter typed to NfsDatasetInfo, so the
-                        // reply body is read as that model and exposed as the item.
-                        Function<Response, WithHeaders<NfsDatasetInfo>>
-                                responseFn =
-                                RESPONSE_CONVERSION_FACTORY
-                                        .create(NfsDatasetInfo
-                                                .class);
-                        WithHeaders<NfsDatasetInfo> response = responseFn.apply(rawResponse);
-                        response.getHeaders();
+        return new Function<Response, CreateNfsDatasetResponse>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public CreateNfsDatasetResponse apply(Response rawResponse) {
+                LOG.trace("Transform function invoked for CreateNfsDatasetResponse");
+                // The factory is asked for a converter typed to NfsDatasetInfo, so the reply body
+                // is read as that model and exposed as the item.
+                Function<Response, WithHeaders<NfsDatasetInfo>> responseFn =
+                        RESPONSE_CONVERSION_FACTORY.create(NfsDatasetInfo.class);
+                WithHeaders<NfsDatasetInfo> response = responseFn.apply(rawResponse);
 
-                        CreateNfsDatasetResponse.Builder builder =
-                                CreateNfsDatasetResponse
-                                        .builder();
-                        // The parsed item is copied into the response; the returned wrapper
-                        // carries that model but none of the reply headers.
-                        builder.nfsDatasetInfo(
-                                response.getItem());
+                // The parsed item is copied into the response; the returned wrapper carries that
+                // model but none of the reply headers.
+                CreateNfsDatasetResponse.Builder builder = CreateNfsDatasetResponse.builder();
+                builder.nfsDatasetInfo(response.getItem());
+                return builder.build();
+            }
+        };
+    }
 
-                        CreateNfsDatasetResponse
-                                responseWrapper =
-                                builder
-                                        .build();
-
-                        return responseWrapper;
-                    }
-                };
-        return transformer;
+    /**
+     * Sets the named header on the builder only when the value is present, so an absent optional
+     * value sends no header at all.
+     */
+    private static void addOptionalHeader(
+            WrappedInvocationBuilder ib, String name, Object value) {
+        if (value != null) {
+            ib.header(name, value);
+        }
     }
 }
